The install referrer setup callback is hard to follow. Every failure case repeats the same steps: set a message, set the retry flag, log the message. The success case has a long block of referrer parsing and logging buried inside the switch. Tidy this up so each response code clearly states its message and whether to retry. The logged texts, their order and the retry behaviour must not change.

Today `onInstallReferrerSetupFinished` builds everything inside one switch on the response code. Cases -1, 1, 2 and 3 each follow the same three steps. They assign a text to `detailString`, set `retry`, and call `Logger.instance.info(detailString)`. Case 0 is different. It opens a try block that reads `ReferrerDetails`, may clear a session value on `cacheManager`, and logs four "Install ..." lines. Its catch sets `retry = true` and logs the failure. The shared `detailString` local is reused for all of this, and it also holds the cached-deeplink message in case 0. The real decision per code is easy to miss among the logging lines.

I want the switch to do one thing: map each code to an optional failure message and a retry decision. The four failure cases will set a `failureMessage`, which starts as null. A single null-checked `Logger.instance.info` call after the switch logs it. The success path moves into a private helper, `readReferrerDetails`. It returns true when the details were read and logged, and false when an exception was caught. Case 0 then becomes `retry = !readReferrerDetails()`.

I also considered having the helper return the message instead. The success path logs several lines in a fixed order, with the cached-deeplink message first. Funnelling that through one string after the switch would reorder the output, so the helper keeps its own logging. It still uses a local `cacheManager` copy of the field, exactly as before.

The edge cases follow from the existing cases. The default branch set no message and logged nothing. With `failureMessage` left null, it still logs nothing and does not retry. The single log call sits before `closeReferrerConnection()`. That is the same point where the per-case logs ran, so the order between "Unexpected error." and any error from closing the connection stays the same.

Two examples. For code 1 the current lines log "Service is currently unavailable.", close the connection and call `scheduleRetry()`. The new lines log the same text from after the switch, close and retry. For code 0 where `getInstallReferrer()` throws, both versions log "There was an error fetching your referrer details. " followed by the exception, then close and retry. A test should feed each code, including an unknown one such as 7, and pin the logged text and whether a retry timer task is scheduled.

Callers only construct the fetcher and call `startConnection()`. No public member changes, so they are unaffected.

@@ -33,65 +33,32 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseResultCode) {
-        String detailString = "";
+        String failureMessage = null;
         boolean retry;
 
         switch (responseResultCode) {
             case -1:
-                detailString = "Service was disconnected unexpectedly.";
+                failureMessage = "Service was disconnected unexpectedly.";
                 retry = true;
-                Logger.instance.info(detailString);
                 break;
 
             case 0:
-                retry = false;
-                try {
-                    ReferrerDetails referrerDetails = this.referrerClient.getInstallReferrer();
-                    String referrerUrl = referrerDetails.getInstallReferrer();
-
-                    if (StringUtils.isNotEmpty(referrerUrl) && URLUtil.isHttpsUrl(referrerUrl) &&
-                            LinkUtil.INSTANCE.shouldOpenExternally(context, referrerUrl)) {
-                        final CacheManager cacheManager = this.cacheManager;
-                        if (cacheManager != null) {
-                            cacheManager.clearSessionValue(referrerUrl);
-                            String message = "Install referrer setting cached deeplink: " + referrerUrl;
-                            detailString = message;
-                            Logger.instance.info(detailString);
-                        }
-                    }
-
-                    long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
-                    long appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
-                    boolean instantExperienceLaunched = referrerDetails.getGooglePlayInstantParam();
-
-                    Logger.ErrorLogger instance = Logger.instance;
-                    instance.info("Install referrer: " + referrerUrl);
-                    instance.info("Install referrerClickTime: " + referrerClickTime);
-                    instance.info("Install appInstallTime: " + appInstallTime);
-                    instance.info("Install instantExperienceLaunched: " + instantExperienceLaunched);
-                } catch (Exception e) {
-                    retry = true;
-                    detailString = "There was an error fetching your referrer details. " + e;
-                    Logger.instance.info(detailString);
-                }
+                retry = !readReferrerDetails();
                 break;
 
             case 1:
-                detailString = "Service is currently unavailable.";
+                failureMessage = "Service is currently unavailable.";
                 retry = true;
-                Logger.instance.info(detailString);
                 break;
 
             case 2:
-                detailString = "API not available on the current Play Store app.";
+                failureMessage = "API not available on the current Play Store app.";
                 retry = false;
-                Logger.instance.info(detailString);
                 break;
 
             case 3:
-                detailString = "Unexpected error.";
+                failureMessage = "Unexpected error.";
                 retry = false;
-                Logger.instance.info(detailString);
                 break;
 
             default:
@@ -99,6 +66,9 @@
                 break;
         }
 
+        if (failureMessage != null) {
+            Logger.instance.info(failureMessage);
+        }
         closeReferrerConnection();
         if (retry) {
             scheduleRetry();
@@ -109,6 +79,36 @@
     public void onInstallReferrerServiceDisconnected() {
         Logger.instance.info("Install Referrer Service Disconnected.");
         scheduleRetry();
+    }
+
+    private boolean readReferrerDetails() {
+        try {
+            ReferrerDetails referrerDetails = this.referrerClient.getInstallReferrer();
+            String referrerUrl = referrerDetails.getInstallReferrer();
+
+            if (StringUtils.isNotEmpty(referrerUrl) && URLUtil.isHttpsUrl(referrerUrl) &&
+                    LinkUtil.INSTANCE.shouldOpenExternally(context, referrerUrl)) {
+                final CacheManager cacheManager = this.cacheManager;
+                if (cacheManager != null) {
+                    cacheManager.clearSessionValue(referrerUrl);
+                    Logger.instance.info("Install referrer setting cached deeplink: " + referrerUrl);
+                }
+            }
+
+            long referrerClickTime = referrerDetails.getReferrerClickTimestampSeconds();
+            long appInstallTime = referrerDetails.getInstallBeginTimestampSeconds();
+            boolean instantExperienceLaunched = referrerDetails.getGooglePlayInstantParam();
+
+            Logger.ErrorLogger instance = Logger.instance;
+            instance.info("Install referrer: " + referrerUrl);
+            instance.info("Install referrerClickTime: " + referrerClickTime);
+            instance.info("Install appInstallTime: " + appInstallTime);
+            instance.info("Install instantExperienceLaunched: " + instantExperienceLaunched);
+            return true;
+        } catch (Exception e) {
+            Logger.instance.info("There was an error fetching your referrer details. " + e);
+            return false;
+        }
     }
 
     public final void startConnection() {
